A trace runs as a task, and its parameters can still be altered while it runs or after it finishes. Today nothing on the trace parameters tells a caller whether a result it holds still matches them, or which settings have moved on. Callers should be able to note the state before starting a trace and later ask whether anything has changed since, and which settings. Contents altered in place need a way to be reported too. A noted state that these parameters cannot have produced should be rejected. Existing calls must keep working as they do.

The five setters here each do one thing: they pass the wrapper's handle and the value's handle, or 0 for null, to a native method. Nothing on the Java side remembers that it happened. Once setBarriers returns, the object looks exactly as it did before the call to anyone who does not read the native values back.

That matters because of how the parameters are used. CoreUtilityNetwork.trace takes a CoreUtilityTraceParameters and returns a CoreTask, so the result probably arrives some time after the call. In between, the same object can have its barriers or starting locations replaced. Code that then receives the result has no means of telling whether it describes the current parameters or an earlier state of them, and so cannot decide whether to show it, drop it or run the trace again.

The obvious alternative is to have the caller read every setting before the trace and compare afterwards. The getters do not help with that. getBarriers, for instance, builds a CoreVector from whatever handle the native side returns, so comparing two returned wrappers by identity says nothing, and comparing contents would rest on CoreVector behaviour I would still have to check. It would also put the same bookkeeping into every caller.

So I want the parameters to keep the record themselves. A single counter goes up by one with every recorded change, and an array holds, per setting, the counter value at which that setting last changed. A caller reads getRevision before starting a trace and later passes that number to hasChangedSince or getSettingsChangedSince. One number per trace is all it has to keep, and any number of outstanding traces can each hold their own without registering anything.

A plain dirty flag would be smaller, but it needs someone to clear it, and two callers with two running traces would clear it for each other. Listeners would need registration and removal, and would call foreign code from inside a setter. The counter avoids both, and asking a question never alters the state.

Knowing which setting changed is worth the extra array. A change to the result types concerns what the trace outputs, while a change to the barriers or the starting locations concerns the trace itself, and a caller may well treat the two differently. The Setting enum has one constant for each of the five setters. The trace type gets none, because it can only be read here and therefore cannot drift from what the trace was started with.

Take a fresh object with a trace started at once, then setBarriers(a) followed by setResultTypes(b). Under the present lines both calls reach native code and leave no trace in Java, so the question cannot even be asked. Under the new lines getRevision gives 0 before the calls, 1 after the first and 2 after the second. getSettingsChangedSince(0) then returns BARRIERS and RESULT_TYPES, getSettingsChangedSince(1) returns only RESULT_TYPES, and getSettingsChangedSince(2) returns an empty set.

The order inside a setter is deliberate: native call first, record second. If the record came first, another thread could read the new number, start a trace that still sees the old barriers, and later be told that nothing has changed. With the record last, the worst outcome of such a race is that a trace which already saw the new barriers is reported as outdated. That costs a needless rerun, whereas the other order would let a stale result pass as current. It also means that a native call that throws records nothing.

The setters do not try to detect that the new value equals the old one. Calling setBarriers twice with the same vector counts as two changes, and setBarriers(null) counts as one, since null is a real value that goes to native code as handle 0. Skipping equal values would need a comparison of contents, and a vector that is the same object may well hold different elements by the second call.

That last point leads to the one gap a counter in the setters cannot close. If a caller alters a vector in place, whether one it passed in or one it got from a getter, no setter runs. Whether such an edit reaches the native parameters depends on what the native getters and setters do with the vector, which still has to be checked. I therefore make the recording method itself public as markChanged, so code that edits contents can say so, and its comment states plainly that such edits are not noticed by themselves.

A revision outside the possible range deserves an exception and not a quiet answer. If the object is at revision 2 and someone passes 3, no setting has a stored number above 3, so a naive loop would return an empty set and claim the result is current. That is exactly the wrong answer for a number taken from some other parameters object. Negative values and values above the current revision therefore raise IllegalArgumentException. A number from another object that happens to fall within range cannot be told apart, and the comment on getRevision says that it is meaningful only for the instance that returned it.

The counter and the array have to move together, so both sit behind one small lock. It is held only for the bookkeeping and never across a native call, so it cannot make a setter wait on a slow one. In markChanged the array index is evaluated before the increment, so a null setting throws NullPointerException and leaves the counter as it was.

Compatibility is simple. The setters keep their signatures, their null handling and their native calls, and the fields start at zero by themselves for every way of creating an object, so a newly wrapped handle also begins at revision 0. The Kotlin UtilityTraceParameters holds one of these objects in an internal property, and nothing it already calls changes shape. The new state is plain Java memory, so the disposal flag beside it needs no companion step.

A test should pin down that each of the five setters reports exactly its own setting, that a null argument still counts, and that a revision read after the last change yields an empty set. It should also check that two revisions taken at different times give independent answers, that -1 and one more than the current revision are rejected, and that markChanged reports the setting it is given. Changing the returned set should leave later answers untouched, which holds because every call builds a new one.

@@ -3,12 +3,50 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contains the parameters for running a network trace.
+ *
+ * Changes to the settings are recorded, so that code holding the result of an earlier trace can
+ * tell whether the parameters still match it. Read {@link #getRevision} before starting a trace and
+ * pass that value to {@link #hasChangedSince} or {@link #getSettingsChangedSince} when the result
+ * is used.
  */
 public class CoreUtilityTraceParameters implements Closeable {
+    /**
+     * The settings whose changes are recorded. The trace type can only be read, so it has no
+     * constant here.
+     */
+    public enum Setting {
+        /**
+         * The barriers along the trace.
+         */
+        BARRIERS,
+
+        /**
+         * The filter barriers along the trace.
+         */
+        FILTER_BARRIERS,
+
+        /**
+         * The output types of the trace.
+         */
+        RESULT_TYPES,
+
+        /**
+         * The starting points of the trace.
+         */
+        STARTING_LOCATIONS,
+
+        /**
+         * The trace configuration used while traversing the network.
+         */
+        TRACE_CONFIGURATION
+    }
+
     /**
      * Constructs an instance wrapping the given native handle
      *
@@ -49,6 +87,23 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Guards mRevision and mSettingRevisions, which always change together.
+     */
+    private final Object mRevisionLock = new Object();
+
+    /**
+     * The number of setting changes recorded so far. Zero means none since this instance was
+     * created.
+     */
+    private long mRevision;
+
+    /**
+     * The revision at which each setting last changed, indexed by the ordinal of the setting. Zero
+     * means the setting has not changed since this instance was created.
+     */
+    private final long[] mSettingRevisions = new long[Setting.values().length];
+
     protected CoreUtilityTraceParameters() {
     }
 
@@ -91,6 +146,10 @@
     public void setBarriers(CoreVector value) {
         // Null is passed as handle 0; the same applies to every setter below.
         nativeSetBarriers(getHandle(), value != null ? value.getHandle() : 0L);
+
+        // Every setter records the change after the native call. A trace started in between is then
+        // reported as outdated at worst, never wrongly as current.
+        markChanged(Setting.BARRIERS);
     }
 
     /**
@@ -107,6 +166,7 @@
      */
     public void setFilterBarriers(CoreVector value) {
         nativeSetFilterBarriers(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Setting.FILTER_BARRIERS);
     }
 
     /**
@@ -123,6 +183,7 @@
      */
     public void setResultTypes(CoreVector value) {
         nativeSetResultTypes(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Setting.RESULT_TYPES);
     }
 
     /**
@@ -139,6 +200,7 @@
      */
     public void setStartingLocations(CoreVector value) {
         nativeSetStartingLocations(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Setting.STARTING_LOCATIONS);
     }
 
     /**
@@ -155,6 +217,7 @@
      */
     public void setTraceConfiguration(CoreUtilityTraceConfiguration value) {
         nativeSetTraceConfiguration(getHandle(), value != null ? value.getHandle() : 0L);
+        markChanged(Setting.TRACE_CONFIGURATION);
     }
 
     /**
@@ -163,6 +226,66 @@
     public CoreUtilityTraceType getTraceType() {
         // fromValue throws UnsupportedOperationException if the native code matches no constant.
         return CoreUtilityTraceType.fromValue(nativeGetTraceType(getHandle()));
+    }
+
+    /**
+     * The current revision of the settings. It starts at zero, also for a wrapped handle, and grows
+     * by one with every recorded change. It is meaningful only for the instance that returned it.
+     */
+    public long getRevision() {
+        synchronized(mRevisionLock) {
+            return mRevision;
+        }
+    }
+
+    /**
+     * Whether any setting has changed since the given revision.
+     *
+     * @param revision a value returned earlier by getRevision of this instance
+     * @throws IllegalArgumentException if this instance cannot have returned the revision
+     */
+    public boolean hasChangedSince(long revision) {
+        return !getSettingsChangedSince(revision).isEmpty();
+    }
+
+    /**
+     * The settings that have changed since the given revision. Setting a value counts as a change
+     * even if it equals the previous one. The returned set is a new one on each call.
+     *
+     * @param revision a value returned earlier by getRevision of this instance
+     * @throws IllegalArgumentException if this instance cannot have returned the revision
+     */
+    public Set<Setting> getSettingsChangedSince(long revision) {
+        Set<Setting> ret = EnumSet.noneOf(Setting.class);
+
+        synchronized(mRevisionLock) {
+            // A revision from the future would find no changes and pass a stale result as current.
+            if(revision < 0 || revision > mRevision) {
+                throw new IllegalArgumentException("Revision " + revision + " is not between 0 and the current revision " + mRevision + ".");
+            }
+
+            for(Setting setting : Setting.values()) {
+                if(mSettingRevisions[setting.ordinal()] > revision) {
+                    ret.add(setting);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Records a change to a setting. The setters do this themselves. Call it after altering the
+     * contents of a setting in place, for example the elements of a vector that was passed to a
+     * setter or returned by a getter, because such changes are not noticed here.
+     *
+     * @param setting the setting that changed, must not be null
+     */
+    public void markChanged(Setting setting) {
+        synchronized(mRevisionLock) {
+            // The index is evaluated first, so a null setting leaves the revision as it was.
+            mSettingRevisions[setting.ordinal()] = ++mRevision;
+        }
     }
 
     @Override
